The Facebook sign-on tracking writes every value of the authorization bundle into the "Facebook SSO Authorize Complete" event through its plain toString. Array values then arrive in the analytics dashboard as type-and-hash text such as "[Ljava.lang.String;@…" rather than their contents. Nested bundles come through in the framework's own format, and a null value in the bundle throws before the event is sent, so the step is lost. Each value should be recorded as readable text: arrays and lists should show their elements, nested bundles should show their keys and values, and null should appear as "null". Output must stay bounded, and the existing event names and keys must not change.

The authorize-complete factory walks the keys of the bundle it is given and skips access_token and code in any letter case. For every other key it calls values.get(key).toString() and puts the result into the params map. The map only holds strings, and track sends it unchanged as the event's properties. So whatever toString returns is exactly what ends up in the analytics tool.

That works for strings and boxed numbers, but not for every other type. A String array held in the bundle, say two permission names, comes out as "[Ljava.lang.String;@" followed by a hash code. That tells the reader nothing and differs on every run. A primitive array such as an int array gives "[I@…" in the same way. A nested Bundle prints in the framework's own format, and that format depends on whether the bundle has been unparcelled yet. Worse, if any key maps to null, values.get(key) returns null and the toString call throws a NullPointerException. That happens inside authorizeCompleteParams, which FacebookSessionCallback calls with session.getAuthorizationBundle() and then immediately calls track on the result. So the authorize-complete event is never sent, and the exception probably escapes into the session callback as well.

I want one routine that turns any bundle value into readable text, and the loop should use it instead of toString. I will call it describeValue and give it a depth argument. Null becomes the literal "null", which matches what authorizeCallbackParams already records for a missing Intent. A Bundle is written as "{key=value, ...}" with its keys in sorted order. Sorting is there because keySet on a bundle has no stable order, and the same bundle should always produce the same property text so that events can be grouped by value. Anything whose class is an array is written as "[a, b, c]". I read it through java.lang.reflect.Array so that primitive arrays work too, since Array.get boxes each element. A Collection is written the same way through its iterator. Everything else still goes through toString, so strings, numbers and booleans look exactly as they do today.

Elements inside arrays, collections and bundles are described by the same routine, one level deeper. A list of bundles or an array of arrays therefore reads properly too, and is not left to the element's own toString.

The output has to stay bounded. An event property that grows without limit is useless in a dashboard and may be truncated by the service anyway. So I add two private constants. MAX_LOGGED_ELEMENTS is 20. It caps how many elements of one array or collection are written out, and the rest are only counted with a suffix of the form ", ... (N more)". MAX_LOGGED_DEPTH is 3. It caps how deep nesting goes: at that depth a bundle collapses to "{...}" and an array or collection to "[...]". Plain values are never summarised, whatever the depth. A string at the bottom still shows its text and never a type name. The remainder suffix is only appended when the total exceeds the cap. In that case the cap's worth of elements has already been written, so the leading comma is always correct.

The exclusion of access_token and code moves into a small helper, isExcludedKey. It keeps the same case-insensitive equalsIgnoreCase comparisons, and the top-level loop calls it. The bundle describer calls the same helper. If a nested bundle happens to carry a key named code or access_token, it is left out just as it is at the top level, so the rule stated in the loop's comment holds at every level instead of only the first. I update that comment, because its last sentence says every other key is logged through its toString, and that stops being true.

I considered a few alternatives. One is to special-case only String arrays in the loop. That would fix the most likely case, but lists, primitive arrays and nested bundles would stay broken, and the null crash would remain. Another is to let getJSONObjectForMap serialise rich values into JSON. But the class is typed ApiParams<String>, and the other factories all store plain strings, so the stringification belongs here, next to the one factory that takes arbitrary values. A third is Arrays.deepToString. It would handle object arrays but not primitives, collections or bundles uniformly, and it has no element cap.

Here is how some examples change. Take a bundle whose only non-excluded key is "permissions", holding a String array of "email" and "public_profile". Today the event gets "[Ljava.lang.String;@" plus a hash. Afterwards it gets "[email, public_profile]". Next, take a key "expires" holding a Long of 5183999. That gives "5183999" both before and after. Finally, take a key holding null. Today the factory throws and no event goes out. Afterwards the property is "null" and the event is tracked with the other keys.

A collection of plain strings already prints as "[a, b]" through an ArrayList's toString, so short string lists look the same as before. The differences are that lists longer than 20 now end in the "more" suffix, and lists of non-string elements are described element by element. A nested bundle changes from the framework's format to the braces form with sorted keys. These are the only visible differences for callers. The event names, the set of top-level keys, and the values of every other factory stay as they are.

There are a few edge cases. An empty array or collection gives "[]", and an empty nested bundle gives "{}". A bundle that contains itself cannot loop forever, because the depth cap stops the recursion. The bundle describer copies the keys into a TreeSet, which would throw on a null key. I accept that, because the top-level loop already calls equalsIgnoreCase on each key and has the same assumption. I keep the helper's behaviour for the top level identical to today's condition, so a key that was skipped before is still skipped and nothing new is hidden.

The imports needed are java.lang.reflect.Array, java.util.Collection, java.util.Iterator and java.util.TreeSet. All of them are standard library, and I put them in order beside the existing java.util.Set import. The header comment of the file gets one more sentence saying that bundle values are spelled out and bounded, so a reader of the class learns about the formatting without reading the helpers.

A test should pin down several things. An int array of 1, 2, 3 gives "[1, 2, 3]". A null value gives "null" and no exception. A nested bundle with keys "b", "a" and "CODE" gives "{a=..., b=...}" with the code key absent. A list of 25 strings ends in ", ... (5 more)" after twenty elements. Bundles nested four deep show "{...}" at the fourth level. A top-level "Access_Token" is still missing from the params. It should also confirm that a plain string value is stored unchanged, so existing dashboards keyed on those values keep matching.

@@ -2,6 +2,8 @@
  * Records steps of Facebook sign-on as Mixpanel events. Each static factory names one step through
  * the private constructor and fills the params map with that step's details as strings. track then
  * sends the whole map as the event's properties. getUrl returns null and there is no paging.
+ * Authorization bundle values are written out readably: arrays, collections and nested bundles
+ * list their elements, up to a fixed count and nesting depth, and null values become "null".
  */
 package com.soldedex.Soldedex.api;
 
@@ -12,7 +14,11 @@
 import com.androidquery.callback.AjaxStatus;
 import com.facebook.android.FacebookError;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,16 @@
 	 * Event name sent by track; each factory fixes its own.
 	 */
 	private String action;
+	
+	/**
+	 * Most elements written out for one array or collection value; the rest are only counted.
+	 */
+	private static final int MAX_LOGGED_ELEMENTS = 20;
+	
+	/**
+	 * How deep nested bundles, arrays and collections are written out before being summarised.
+	 */
+	private static final int MAX_LOGGED_DEPTH = 3;
 	
 	private FacebookRegistrationTrackingParams(final String action)
 	{
@@ -113,9 +129,10 @@
 			Set<String> keys = values.keySet();
 			for (String key : keys) {
 				// Skips access_token and code in any letter case, so those two bundle values are
-				// not put into the event. Every other key is logged through its toString.
-				if (!key.equalsIgnoreCase("access_token") && !key.equalsIgnoreCase("code")) {
-					params.put(key, values.get(key).toString());
+				// not put into the event. Every other key is logged through describeValue, which
+				// spells out arrays, collections and nested bundles and writes null as "null".
+				if (!isExcludedKey(key)) {
+					params.put(key, describeValue(values.get(key), 0));
 				}
 			}
 		}
@@ -131,5 +148,86 @@
 		params.put("JSON Exception", E.getMessage());
 		return params;
 	}
+	
+	/**
+	 * True for the authorization bundle keys that are never put into an event, in any letter case.
+	 */
+	private static boolean isExcludedKey(String key) {
+		return key.equalsIgnoreCase("access_token") || key.equalsIgnoreCase("code");
+	}
+	
+	/**
+	 * Turns one bundle value into readable text. Null becomes "null", arrays and collections become
+	 * "[a, b, c]", nested bundles become "{key=value, ...}" with sorted keys and the same keys left
+	 * out as at the top level. Containers past MAX_LOGGED_DEPTH are summarised as "[...]" or "{...}".
+	 * Anything else uses its toString.
+	 */
+	private static String describeValue(Object value, int depth) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Bundle) {
+			if (depth >= MAX_LOGGED_DEPTH) {
+				return "{...}";
+			}
+			return describeBundle((Bundle) value, depth + 1);
+		}
+		if (value.getClass().isArray()) {
+			if (depth >= MAX_LOGGED_DEPTH) {
+				return "[...]";
+			}
+			int length = Array.getLength(value);
+			StringBuilder builder = new StringBuilder("[");
+			for (int i = 0; i < length && i < MAX_LOGGED_ELEMENTS; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(describeValue(Array.get(value, i), depth + 1));
+			}
+			appendRemainder(builder, length);
+			return builder.append("]").toString();
+		}
+		if (value instanceof Collection) {
+			if (depth >= MAX_LOGGED_DEPTH) {
+				return "[...]";
+			}
+			Collection<?> collection = (Collection<?>) value;
+			StringBuilder builder = new StringBuilder("[");
+			Iterator<?> iterator = collection.iterator();
+			int written = 0;
+			while (iterator.hasNext() && written < MAX_LOGGED_ELEMENTS) {
+				if (written > 0) {
+					builder.append(", ");
+				}
+				builder.append(describeValue(iterator.next(), depth + 1));
+				written++;
+			}
+			appendRemainder(builder, collection.size());
+			return builder.append("]").toString();
+		}
+		return value.toString();
+	}
+	
+	private static String describeBundle(Bundle bundle, int depth) {
+		StringBuilder builder = new StringBuilder("{");
+		boolean first = true;
+		for (String key : new TreeSet<String>(bundle.keySet())) {
+			if (isExcludedKey(key)) {
+				continue;
+			}
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(key).append("=").append(describeValue(bundle.get(key), depth));
+			first = false;
+		}
+		return builder.append("}").toString();
+	}
+	
+	private static void appendRemainder(StringBuilder builder, int total) {
+		if (total > MAX_LOGGED_ELEMENTS) {
+			builder.append(", ... (").append(total - MAX_LOGGED_ELEMENTS).append(" more)");
+		}
+	}
 
 }
